The ray model freezes completely whenever it is not swimming: with no limb swing, the tail and all four fins lock flat at angle 0, and ageInTicks is ignored. A gentle idle fin beat while it is at rest would make it look alive.

Today setRotationAngles sets the staart X angle and the vin1 to vin4 Z angles from a single term, cos(limbSwing * 0.6662) times limbSwingAmount, each scaled by its own factor (0.5, 1.4, -1.4, 1.6, -1.6). The comment above says it directly: with an amount of 0, all five parts hold angle 0. A resting ray therefore looks like a flat board. ageInTicks reaches the method but nothing reads it. It is the natural clock for motion that does not depend on movement, and it probably comes from the renderer as entity ticks plus partial ticks.

I fold the cosine and limbSwingAmount into one swing value. I then add an idle term: cos(ageInTicks * 0.1) * 0.1, scaled by (1 - min(limbSwingAmount, 1)). The sum is the shared flap, and each part multiplies it by its existing factor. The fins keep their mirrored signs, so both sides still lift together, and the tail follows the same beat at half strength. I fade the idle term out instead of adding it at full size. A plain sum would push a fully swimming ray past its current 1.4 and 1.6 peaks and would blend two unrelated rhythms. Multiplying the idle term by the per-part factors also keeps it proportionate, with no second set of constants. The constructor rest angles for these five parts are already overwritten on every render, so nothing there changes. The file's header comment describes the animation and needs one more clause.

Two examples. For amount 0 and ageInTicks 0, today every angle is 0. Afterwards flap is 0.1, giving staart 0.05, vin1 0.14, vin3 -0.14, vin2 0.16 and vin4 -0.16. The beat repeats every 2π/0.1 ≈ 62.8 ticks, and it passes through 0 near ageInTicks 15.7. For limbSwing 0, amount 0.5 and ageInTicks 0, the tail goes from 0.25 to (0.5 + 0.05) * 0.5 = 0.275. At amount 1 the idle term is exactly 0, so the documented peaks of 1.4, -1.4, 1.6 and -1.6 still hold.

A test should pin down three things. Amount 1 reproduces the present angles. Amount 0 gives nonzero, mirrored fin angles that vary with ageInTicks. The Math.min clamp keeps any amount above 1 from making the idle factor negative.

@@ -1,8 +1,9 @@
 /*
  * Builds a flat-bodied swimming model from nine boxes and flaps its fins and tail as the entity
  * moves. The constructor places every box and sets its rest angle. On each render, the override
- * first recomputes the tail's X angle and the four fins' Z angles from one cosine of limbSwing,
- * then draws all nine parts at the given scale. Those five angles are overwritten on every render,
+ * first recomputes the tail's X angle and the four fins' Z angles from one cosine of limbSwing
+ * plus a slow idle beat on ageInTicks that fades out as limbSwingAmount nears 1, then draws all
+ * nine parts at the given scale. Those five angles are overwritten on every render,
  * so rest values given to them in the constructor do not last; the eye angles are never touched
  * after construction.
  */
@@ -129,16 +130,21 @@
   {
     super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, null);
     // cos(limbSwing * 0.6662) repeats every 2π/0.6662 ≈ 9.43 units of limbSwing. limbSwingAmount
-    // scales the peak, so with an amount of 0 all five parts hold angle 0. Example: limbSwing 0
-    // and amount 0.5 give cos 0 = 1, so the tail angle is 0.25.
-    this.staart.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 0.5F * limbSwingAmount;
-    this.vin1.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+    // scales the peak of this swimming swing.
+    float swing = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+    // A slow idle beat on ageInTicks keeps the ray moving at rest. It repeats every 2π/0.1 ≈ 62.8
+    // ticks, peaks at 0.1 and fades out as limbSwingAmount reaches 1. Example: limbSwing 0, amount
+    // 0.5 and ageInTicks 0 give 0.5 + 0.05, so the tail angle is 0.275; amount 0 gives tail 0.05.
+    float idle = MathHelper.func_76134_b(ageInTicks * 0.1F) * 0.1F * (1.0F - Math.min(limbSwingAmount, 1.0F));
+    float flap = swing + idle;
+    this.staart.field_78795_f = flap * 0.5F;
+    this.vin1.field_78808_h = flap * 1.4F;
     // The fins that extend toward -x use negated factors, so both sides lift and drop together as
     // mirror images. At limbSwing 0 and amount 1 the angles are vin1 1.4, vin3 -1.4, vin2 1.6 and
     // vin4 -1.6.
-    this.vin3.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F) * -1.4F * limbSwingAmount;
-    this.vin2.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.6F * limbSwingAmount;
-    this.vin4.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F) * -1.6F * limbSwingAmount;
+    this.vin3.field_78808_h = flap * -1.4F;
+    this.vin2.field_78808_h = flap * 1.6F;
+    this.vin4.field_78808_h = flap * -1.6F;
     
   }
 
